SomeProtoMessage relies on bare numbers that a reader has to decode. The presence checks and setters use 1, 2, 4 and 8 directly, so nothing at those lines says which field a bit belongs to. dynamicMethod subtracts one from its argument before switching, so no case label matches the value a caller passes. Make each presence bit and each handled dynamicMethod value readable by name where it is used, with case labels that correspond to the real argument. This is a readability change only: every result, every exception and every bit value must stay as it is.

The message records which fields were set in one int, bitField0. Each setter ORs in a number and each presence check ANDs with the same number. The pairing is correct today: version uses 1 in both setVersion and hasVersion, the second value uses 4 in both places, and the flag uses 8. The only thing holding the two sides together is that somebody typed the same digit twice, and the key to those digits is a sentence in the comment at the top of the class.

dynamicMethod has the same weakness in a worse form. It switches on methodToInvoke - 1, so the label case 4 is what runs when the argument is 5, and case 0 is what runs for 1. A comment above the switch translates the shifted labels back into real arguments. When a comment exists mainly to undo an arithmetic step in the next line, I would rather drop the step.

Both problems come down to numbers that carry meaning without saying it, so I treat them as one change. I give each presence bit a private constant, VERSION_BIT through FLAG_BIT, and each argument that dynamicMethod answers a constant starting with METHOD_. The checks, the setters and the case labels then use those names. The setters also move to the compound form, so setVersion reads as bitField0 |= VERSION_BIT. For an int field that is the same operation as the longer assignment, without naming the field twice.

I considered an enum for the dynamicMethod values and an EnumSet for the presence bits. Neither suits this class. The method overrides one that takes an int, so an enum would need a conversion at the door, and a set object per message would replace a single int for no gain. Small private helpers that test or set a bit are another option, but each would wrap one operator and still need a named argument. Plain int constants are enough, and since they are compile-time constants they are legal as case labels.

Take a fresh message, then setVersion(3) and setFlag(true). Today bitField0 goes from 0 to 1 and then to 9; hasVersion computes 9 & 1, which is non-zero, hasFlag computes 9 & 8, also non-zero, and hasSecondValue computes 9 & 4, which is 0 and so false. With the names in place the operands are VERSION_BIT, FLAG_BIT and SECOND_VALUE_BIT, still 1, 8 and 4, so the stored value is again 9 and the three answers are the same.

For dynamicMethod, take the argument 5. Today 5 - 1 is 4, case 4 matches and a new ConfigMessageBuilder comes back. Afterwards 5 is compared as it arrives, matches METHOD_NEW_BUILDER, and the same constructor call runs. The argument 2 becomes 1 today and lands on a label that falls into default, where throw null raises a NullPointerException. Afterwards 2 has no label of its own and goes to default directly, with the same outcome.

Removing the subtraction deserves a check at the edges. An argument of 0 becomes -1 today and reaches default; unshifted it is 0, which also has no label. An argument of 7 becomes 6 and reaches default as well, and 7 has no label either. Even Integer.MIN_VALUE, which wraps round to the largest int when one is subtracted, ends in default both ways. The five answered arguments are therefore 1, 3, 4, 5 and 6 before and after, and everything else throws.

I move the default branch to the end of the switch, where a reader looks for it. Every branch either returns or throws, so nothing falls through and the order has no effect on behaviour. The explicit label for the argument 2 goes away because default already covers it, but I keep 2 mentioned in the comments: the gap between 1 and 3 in the constants would otherwise look like a mistake.

I leave throw null alone, although it is an odd way to raise a NullPointerException. Constructing the exception explicitly would keep the type, but the message a runtime attaches can differ between the two forms, and this change is meant to alter nothing observable. The comment directly above it says what it throws. The order of statements inside the setters also stays, including the getClass call in setFirstValue that rejects null before the field or the bit is touched.

Callers need no adjustment. ConfigMessageBuilder passes DEFAULT_INSTANCE to its superclass and calls setSecondValue and setFlag on the instance, and those signatures are untouched. The new constants are private, so they add nothing for other classes to depend on. The class comment does need a touch: it repeats the bit numbers, so I point it at the constants and keep its worked example with the value 9.

A test should pin the behaviour rather than the names. For presence, it should set each field alone and check that its own check turns true while the other checks stay false; the first value has a bit but probably no check of its own, so it is covered by confirming that setting it leaves the others false. For dynamicMethod, a test in the same package can call it with 1 through 7 and assert the byte 1, the message info, a new message, a builder and the default instance for 1, 3, 4, 5 and 6, and a NullPointerException for 2 and 7. Such a test should pass both before and after this work.

@@ -1,13 +1,27 @@
 /*
  * Lite protocol buffer message with a version, two ProtoValueMessage fields and a flag. bitField0
- * marks which were set: bit 1 for version, 2 for the first value, 4 for the second value and 8 for
- * the flag. After setVersion(3) and setFlag(true) it holds 9, so hasVersion and hasFlag are true
- * and hasSecondValue is false.
+ * marks which were set, with one of the _BIT constants for each field. After setVersion(3) and
+ * setFlag(true) it holds VERSION_BIT | FLAG_BIT, which is 9, so hasVersion and hasFlag are true and
+ * hasSecondValue is false.
  */
 package unnamed;
 
 public final class SomeProtoMessage extends GeneratedMessageLite2 implements ProtoMessageOrBuilder {
     static final SomeProtoMessage DEFAULT_INSTANCE;
+
+    // Bits of bitField0, one per field. The setter of a field turns its bit on.
+    private static final int VERSION_BIT = 1;
+    private static final int FIRST_VALUE_BIT = 2;
+    private static final int SECOND_VALUE_BIT = 4;
+    private static final int FLAG_BIT = 8;
+
+    // Values of methodToInvoke that dynamicMethod answers, named after what it returns. 2 is left
+    // out on purpose: it is not answered.
+    private static final int METHOD_BYTE_ONE = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MESSAGE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
 
     private int bitField0;
     private int version;
@@ -31,29 +45,26 @@
 
     @Override
     protected final Object dynamicMethod(int methodToInvoke, Object arg0, Object arg1) {
-        // The argument is shifted down by one: 1 returns the byte 1, 3 the message info, 4 a new
-        // message, 5 a new builder and 6 the default instance. 2 and any other value throw
-        // NullPointerException.
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case METHOD_BYTE_ONE:
                 return (byte) 1;
-            case 1:
-            default:
-                throw null;
-            case 2:
+            case METHOD_MESSAGE_INFO:
                 Object[] arr = new Object[]{"", "", "", "", ""};
                 return GeneratedMessageLite2.newMessageInfo(DEFAULT_INSTANCE, "", arr);
-            case 3:
+            case METHOD_NEW_MESSAGE:
                 return new SomeProtoMessage();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ConfigMessageBuilder(null);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            default:
+                // 2 and any other value without a constant throw NullPointerException.
+                throw null;
         }
     }
 
     public final boolean hasVersion() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & VERSION_BIT) != 0;
     }
 
     public final int getVersion() {
@@ -67,7 +78,7 @@
     }
 
     public final boolean hasSecondValue() {
-        return (bitField0 & 4) != 0;
+        return (bitField0 & SECOND_VALUE_BIT) != 0;
     }
 
     public final ProtoValueMessage getSecondValue() {
@@ -76,7 +87,7 @@
     }
 
     public final boolean hasFlag() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & FLAG_BIT) != 0;
     }
 
     public final boolean getFlag() {
@@ -84,7 +95,7 @@
     }
 
     final void setVersion(int value) {
-        bitField0 = bitField0 | 1;
+        bitField0 |= VERSION_BIT;
         version = value;
     }
 
@@ -92,16 +103,16 @@
         // getClass makes a null argument throw NullPointerException before any state changes.
         value.getClass();
         firstValue = value;
-        bitField0 = bitField0 | 2;
+        bitField0 |= FIRST_VALUE_BIT;
     }
 
     final void setSecondValue(ProtoValueMessage value) {
         secondValue = value;
-        bitField0 = bitField0 | 4;
+        bitField0 |= SECOND_VALUE_BIT;
     }
 
     final void setFlag(boolean value) {
-        bitField0 = bitField0 | 8;
+        bitField0 |= FLAG_BIT;
         flag = value;
     }
 }
